On the credit card detail screen, the only way to save after typing the card name is to dismiss the keyboard and tap the save button. Pressing the keyboard's action key in the name field should save too. That key should be Done, the save should be the same one the button performs, and the keyboard should still close as usual. This makes a quick rename one step shorter.

On a full refresh, the binding gives `topLayout` and `btnSave` their click callbacks and gives `tagNameInput` a text watcher that feeds `tagNameInputListener`. The watcher only carries text back to the name live data. Nothing here reacts to the keyboard's action key, so finishing the name and confirming it on the keyboard does not trigger a save from this class. The user still has to reach the button, which the keyboard may well be covering.

The natural place to add this is the same block guarded by bit 8, since that is where the other listeners are attached and where an ordinary data change does not attach them again. The handler can go through `callback2`, the object `btnSave` already receives, so the button and the key cannot drift apart. Calling the model directly from the new listener would also work, but it would create a second save path to keep in step. Saving from the text watcher would be wrong, because it fires on every edit rather than on confirmation.

The action key itself needs care. Depending on the layout, the field may ask for Next or leave the choice to the platform, so I set the action to Done here. I replace only the action bits and keep the other IME flags, since the layout may rely on them. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, stay as they are today and become 0x10000006 afterwards. Doing this again on a later full refresh gives the same value.

The listener acts only on `IME_ACTION_DONE` and always returns false. Returning true would tell the text view that the action is fully handled, and it would then skip its own Done behaviour, which is hiding the keyboard. A hardware Enter key normally arrives with `IME_NULL`, so it does not save, and its usual handling carries on. If someone types "Travel card" and presses Done, today the text reaches the live data through the watcher and nothing is saved. With the change, the text takes that same route while typing, and then `callback2` runs once. The write-back happens as the text changes, so the name should already be stored when the save begins. A view has only one editor action listener, so it still has to be checked that no other code sets one on this field; I think that is unlikely.

A test should bind a model, run the pending bindings, send `IME_ACTION_DONE` to the name field and expect exactly one save. It should also send `IME_ACTION_NEXT` and expect none, and check that flags outside the action mask survive binding. One more case worth pinning down is that changing only the name leaves the number of saves per Done press at one.

@@ -11,8 +11,11 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -299,6 +302,10 @@
          this.topLayout.setOnClickListener(this.callback1);
          this.btnSave.setOnClickListener(this.callback2);
          TextViewBindingAdapter.setTextWatcher(this.tagNameInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.tagNameInputListener);
+         // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+         int imeFlags = this.tagNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         this.tagNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+         this.tagNameInput.setOnEditorActionListener(new TagNameActionListener());
       }
 
       // The 15 mask includes bit 2. For example, typing updates the name LiveData, onFieldChange
@@ -308,6 +315,22 @@
          TextViewBindingAdapter.setText(this.tagNameInput, tagName);
       }
 
+   }
+
+   // Saves the card when the keyboard's Done key is pressed in the name input, through the same
+   // callback as the save button.
+   private class TagNameActionListener implements TextView.OnEditorActionListener {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         // Other actions, including a hardware Enter reported as IME_NULL, do not save.
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            DetailItemBinding.this.callback2.onClick(view);
+         }
+
+         // Returning false leaves the default handling in place, which hides the keyboard on
+         // Done.
+         return false;
+      }
    }
 
    // Writes the edited tag name back into the view state's live data (two-way binding).
